The heartbeat only reports a status field when it differs from a value kept in static fields that every heartbeat shares. After a reconnect, those fields still hold whatever the previous connection saw last. So if the printer's battery level, cover, paper, RFID or busy state matches the old values, the new connection never reports it, and the UI has no starting state until something changes. Each connection should report the printer's full state once, on its first good reply, and after that report only changes. Code that reads the shared static values should keep seeing the latest state.

Today `report` compares each of the five leading reply bytes with a static field on `Constant`: `lastPowerLevel`, `lastClosingState`, `lastPaperState`, `lastRfidReadState` and `lastFreeOrBusy`. When the byte differs, it stores the new byte and then calls the matching callback. The header comment says as much: the last-seen values live in static fields and are shared by every instance. That is the cause of the gap. On reconnect, the printer class discards the old thread by calling `setConnectionStatus(false)` and then builds a new `HeartbeatThread` with the new callback. Nothing resets the static fields in between, so the new thread starts out comparing against the previous connection's last reply.

Here is a concrete case. The previous connection last saw the bytes 4 0 0 1 0, and the printer comes back reporting 4 0 0 1 0. Under the present lines, the first beat of the new connection fires no callback at all, because all five comparisons are equal. The freshly attached callback never learns the battery level or the cover state. Under the new lines, that first good reply fires all five callbacks with 4, 0, 0, 1 and 0. If the second beat then returns 3 0 0 1 0, both versions fire only `onElectricityChange(3)`, so steady-state behaviour is unchanged.

The state has to move from the shared static fields into the instance. Each run should start without a baseline, treat its first successful reply as a full report, and compare later replies against its own record. I will add a per-instance `byte[]` of last-seen values and a boolean that says whether a baseline exists. Only the heartbeat thread itself reads or writes either one: `run` clears the flag at its start, and `report` is only called from `run`. So neither needs `volatile` or the `HeartBeatConstant` lock.

I considered simply resetting the `Constant` fields to some sentinel when a new heartbeat starts, for example in the constructor or in `setConnectionStatus(true)`. That has two problems. Those fields are shared, so the old thread may still be finishing a beat and could write into them after the reset; `setConnectionStatus(false)` does not interrupt it, and it only leaves the loop after its sleep. And I would have to pick a sentinel that no real reply byte can ever equal, which the protocol gives me no guarantee of. A per-instance flag avoids both: "first reply" is a fact about this run, not a magic value.

I still must not stop writing the `Constant` fields. Other parts of the SDK probably read them to answer direct queries about battery or cover state, and they should keep seeing the latest values. So every successful report still writes all five bytes into their static fields, before any callback fires for that field, which keeps the old order. Writing an unchanged value is harmless, so the mirror becomes an unconditional store rather than one guarded by the comparison. The static fields are now just a published copy and no longer drive what gets reported.

I will also restructure `report`. Instead of five hand-written if-blocks, I will name the five reply positions as private constants: power, cover, paper, RFID and busy, at indices 0 through 4, plus a count of five. Then `report` loops over them. For each index it decides whether the field changed (always true on the first reply), stores the byte in the instance record, publishes it to `Constant`, and if it changed dispatches to the right callback through a small switch. Publishing and dispatching live in two private helpers with parallel switches, which keeps the field-to-callback mapping in one readable place. The callback methods keep receiving the raw byte as before, so their signatures are untouched.

The early return when `mCallback` is null stays as it is. Today a null callback means `report` changes nothing, not even the `Constant` fields, and I keep that. It also means no baseline forms without a callback, which does not matter, since nothing can be reported anyway.

The length check in `run` currently reads `data.length >= 5`, with a comment tying the five to the indices read in `report`. I will make it use the new field count, so the bound and the loop in `report` cannot drift apart. For five-byte or longer replies the check behaves exactly as before, and the comment changes to match. The failure counting, the disconnect after `MAX_FAILURES`, and the rule that a skipped beat counts neither way all stay as they are. A failed first beat leaves the baseline unset, so the first reply that does succeed, however late, is the one that reports everything.

Clearing the baseline at the top of `run` rather than in the constructor matters if the same Runnable is ever submitted again after it exits. A second run then also begins with a full report, which matches the promise "each connection reports its full state once". In the normal flow the printer class builds a new instance per connection, so both placements would behave the same. The `run` placement is the one that also keeps the fields touched by a single thread.

Two instances can still overlap briefly: the old one finishing its final beat and the new one starting. With per-instance records they no longer corrupt each other's comparisons. Each one still writes into `Constant`, and the later write wins, just as today. The old thread's callback belongs to the discarded connection, and its `mConnectionStatus` is false by then, so the check `beat && mConnectionStatus` after the lock keeps it from reporting at all.

Callers will notice exactly one behaviour change, and it is the one requested. On every new heartbeat run, the first successful reply with a callback present fires `onElectricityChange`, `onCoverStatus`, `onPaperStatus`, `onRfidReadStatus` and `onPrinterIsFree` once each, in that order, even if the values equal those of an earlier connection. After that, only changed fields fire, as before. Nothing else changes: the constructor signature, `setConnectionStatus`, the public constants, the instruction and reply-head selection, and the disconnect path. The lines in the printer class that construct the thread and toggle its status compile and behave as they do now.

Three comments have to be corrected. The file header's sentence about state being shared through static fields becomes a description of per-run state mirrored into `Constant`. The javadoc on `report`, which says a steady printer produces no callbacks, gains the first-reply exception. The comment on the length check refers to the field count instead of a bare five.

A test should check four things. First, a fresh instance whose `Constant` fields already equal the printer's reply still fires all five callbacks on its first good reply, once each and in order. Second, a second identical reply fires none. Third, a reply that changes only the paper byte fires only `onPaperStatus`. Fourth, after the first reply the five `Constant` fields hold that reply's bytes. A further case: first reply missing, second valid. That should produce the full report on the second beat and leave the failure count at zero afterwards. With a null callback, the `Constant` fields should stay unchanged, as they do today.

@@ -3,8 +3,9 @@
  * reports changed fields through Callback. After MAX_FAILURES consecutive bad replies it closes
  * the socket and reports a disconnect. Each poll takes the HeartBeatConstant lock and is skipped
  * while the beat switch is off; a skipped poll counts neither as a success nor as a failure.
- * setConnectionStatus(true) must come before run starts, or the loop exits at once. Last-seen
- * values live in static Constant fields, so they are shared by every instance.
+ * setConnectionStatus(true) must come before run starts, or the loop exits at once. Each run keeps
+ * its own last-seen values, so its first good reply reports every field and later replies report
+ * only changes. The values are still mirrored into the static Constant fields for other readers.
  */
 package com.melbebex.www.jcprintersdk.heartbeatutil;
 
@@ -25,11 +26,23 @@
     public static final int BEAT_INTERVAL = 2000;
     public static final int MAX_FAILURES = 3;
 
+    // Positions of the status bytes at the start of the reply data.
+    private static final int FIELD_POWER = 0;
+    private static final int FIELD_COVER = 1;
+    private static final int FIELD_PAPER = 2;
+    private static final int FIELD_RFID = 3;
+    private static final int FIELD_BUSY = 4;
+    private static final int FIELD_COUNT = 5;
+
     private final AbstractDeviceAttributes mDeviceAttributes;
     private final Callback mCallback;
     private final byte[] mInstruction;
     private final byte[] mReplyHead;
     private volatile boolean mConnectionStatus;
+    // Last values this run reported, indexed by the FIELD_ positions. Only the heartbeat thread
+    // reads or writes these two fields, so they need no lock.
+    private final byte[] mLastSeen = new byte[FIELD_COUNT];
+    private boolean mHasBaseline;
 
     public HeartbeatThread(AbstractDeviceAttributes deviceAttributes, Callback callback, byte[] instruction, int printerType,
                            int connectType) {
@@ -56,6 +69,8 @@
     @Override
     public void run() {
         int failures = 0;
+        // A new run has no baseline yet, so its first good reply reports every field.
+        mHasBaseline = false;
         while (mConnectionStatus) {
             byte[] data = null;
             boolean beat;
@@ -73,9 +88,9 @@
             // A result counts only if the poll ran and the connection is still marked on, so
             // stopping during an exchange never raises onDisConnect.
             if (beat && mConnectionStatus) {
-                // At least five bytes are needed for the five indices read in report. For example,
+                // At least FIELD_COUNT bytes are needed for the indices read in report. For example,
                 // missed beats at t, t+2 s and t+4 s raise the disconnect on the third.
-                if (data != null && data.length >= 5) {
+                if (data != null && data.length >= FIELD_COUNT) {
                     failures = 0;
                     report(data);
                 } else if (++failures >= MAX_FAILURES) {
@@ -98,32 +113,72 @@
     }
 
     /**
-     * Each byte is compared with its last-seen value, and only changed fields fire, so a steady
-     * printer produces no callbacks.
+     * The first good reply of a run fires every field. After that, each byte is compared with the
+     * value this run last saw, and only changed fields fire, so a steady printer produces no
+     * further callbacks. Every byte is also mirrored into its Constant field before its callback.
      */
     private void report(byte[] data) {
         if (mCallback == null) {
             return;
         }
-        if (data[0] != Constant.lastPowerLevel) {
-            Constant.lastPowerLevel = data[0];
-            mCallback.onElectricityChange(data[0]);
+        boolean full = !mHasBaseline;
+        mHasBaseline = true;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            byte value = data[field];
+            boolean changed = full || value != mLastSeen[field];
+            mLastSeen[field] = value;
+            publish(field, value);
+            if (changed) {
+                dispatch(field, value);
+            }
         }
-        if (data[1] != Constant.lastClosingState) {
-            Constant.lastClosingState = data[1];
-            mCallback.onCoverStatus(data[1]);
+    }
+
+    /**
+     * Stores the value in the shared Constant field, so code outside the heartbeat sees the
+     * latest state.
+     */
+    private static void publish(int field, byte value) {
+        switch (field) {
+            case FIELD_POWER:
+                Constant.lastPowerLevel = value;
+                break;
+            case FIELD_COVER:
+                Constant.lastClosingState = value;
+                break;
+            case FIELD_PAPER:
+                Constant.lastPaperState = value;
+                break;
+            case FIELD_RFID:
+                Constant.lastRfidReadState = value;
+                break;
+            case FIELD_BUSY:
+                Constant.lastFreeOrBusy = value;
+                break;
+            default:
+                break;
         }
-        if (data[2] != Constant.lastPaperState) {
-            Constant.lastPaperState = data[2];
-            mCallback.onPaperStatus(data[2]);
-        }
-        if (data[3] != Constant.lastRfidReadState) {
-            Constant.lastRfidReadState = data[3];
-            mCallback.onRfidReadStatus(data[3]);
-        }
-        if (data[4] != Constant.lastFreeOrBusy) {
-            Constant.lastFreeOrBusy = data[4];
-            mCallback.onPrinterIsFree(data[4]);
+    }
+
+    private void dispatch(int field, byte value) {
+        switch (field) {
+            case FIELD_POWER:
+                mCallback.onElectricityChange(value);
+                break;
+            case FIELD_COVER:
+                mCallback.onCoverStatus(value);
+                break;
+            case FIELD_PAPER:
+                mCallback.onPaperStatus(value);
+                break;
+            case FIELD_RFID:
+                mCallback.onRfidReadStatus(value);
+                break;
+            case FIELD_BUSY:
+                mCallback.onPrinterIsFree(value);
+                break;
+            default:
+                break;
         }
     }
 }
